The pull-to-refresh header tells users what the gesture is doing, but never how old the content on the page is. Someone pulling down on a list cannot tell whether it was refreshed a moment ago or yesterday, and after a failed refresh nothing says how stale the page is.

Show a small line under the status label saying when this page last refreshed successfully, in wording that is easy to read at a glance. A failed refresh must not move that time, and the line stays blank until the first success. A slightly taller header is acceptable. Existing pages should need no changes.

The header has two children today: the animated icon and titleView under it. Everything it says goes through titleView, and all of it is about the gesture or its outcome. When a refresh ends, onFinish writes 刷新完成 or 刷新失败 and nothing else. The moment of success is known right there and is thrown away, so the next pull has nothing to say about the age of the content.

That hurts most after a failure. A user who sees 刷新失败 is left with old content and no hint whether it dates from two minutes or two days ago. The header is the natural place to answer, because it is on screen exactly when the user is wondering whether to refresh, and because it is told about every finish together with a success flag.

Pages for messages, cards, loans and articles all build this view with nothing but a context and hand it to their refresh layout. So I keep the constructor as it is and let the header do its own bookkeeping. A setter that pages had to call after loading would mean touching each of them, and one forgotten call would leave a wrong time on display. The success flag in onFinish already carries what I need.

I add a second text view, timeView, below titleView, and a long field, lastUpdated, that starts as NEVER. Squeezing the time into titleView would be less code, but the label is rewritten on state changes and would have to be assembled with the time in each case. Two views keep the two questions apart: what is happening now, and how fresh the content is. The new line uses the same colour resource the file already relies on, at 12 dp and 60 percent opacity, so it reads as secondary.

The header gets taller by that line and its 2 dp gap. The 60 dp minimum does not absorb it, since the icon alone takes 48 dp and the label comes on top of that. The distance needed to trigger a refresh probably follows the measured header height, so it may grow a little too; that is worth trying on a device. What I do want to avoid is the height changing between pulls.

For that reason timeView is always laid out, even before the first success. An empty TextView still measures one line high, so leaving its text blank reserves the space. Starting it as GONE and showing it on the first success would change the header's height just as it is about to spring back, which risks a visible jump. The price is a thin empty strip on the first pull, and I accept that. I also prefer blank to a phrase such as never refreshed, because the page has probably loaded its content on opening without the header being told.

On success, onFinish stores System.currentTimeMillis() and redraws the line. The failure branch keeps its single setText call, so lastUpdated stays at the previous success. If a page refreshes successfully at 10:00 and fails at 10:07, today the user gets 刷新失败 and no more. With the new lines the label still says 刷新失败, while the line beneath reads 上次更新：7分钟前 once the time is worked out again.

Relative wording goes stale, so writing it once at the finish is not enough: 刚刚 would still be there an hour later. It has to be worked out again when the header comes back into view. onStateChanged is the right hook, and I call updateTimeView before the switch instead of inside one case. That way a refresh started from code, which may not pass through the pulling state, also gets a current line. It runs for states that have nothing to do with this header as well, but it costs one small string and leaves the label and the animation alone. A ticking timer would be more exact and is not worth it for a view that is on screen for a second or two.

The wording has a few steps. Under a minute it is 刚刚, under an hour it is whole minutes, and beyond that a clock time is more useful than a large count. On the same day that is 今天 with the time, the day before it is 昨天 with the time, earlier in the year it is month and day, and otherwise the full date. For a refresh at 10:00:00, a pull at 10:00:40 gives 刚刚, one at 10:07:30 gives 7分钟前 because 450000 divided by 60000 truncates to 7, and one at exactly 11:00:00 gives 今天 10:00.

Midnight and New Year are where this usually goes wrong. Elapsed time is checked first, so a refresh at 23:50 seen at 00:20 is 30分钟前 rather than yesterday, and the same refresh seen at 01:00 is 昨天 23:50. Yesterday is found by moving a Calendar back one day and comparing both year and day of year, not by subtracting 24 hours. So 31 December seen on 1 January is still 昨天, and on 2 January it shows the full date, because the two years differ.

The wall clock can also be set back after a refresh, which makes the elapsed time negative. Both relative branches require it to be at least zero, so that case falls through to a plain date and time instead of a negative count of minutes. SystemClock.elapsedRealtime would be immune to this, but it cannot tell me which calendar day a refresh fell on, and the day is what the longer wording is built from.

The time lives only as long as the view. Reopening a page creates a new header and starts with a blank line again. Storing it would need a key for each page, and the constructor receives only a context, so several pages hosted by one activity could end up sharing a time that belongs to just one of them. A wrong time is worse than none, so I leave storage out.

describeTime takes both moments as arguments and uses only the standard library, so it can be tested without a device. It is package-private for that reason. A test should pin 59999 and 60000 milliseconds, one millisecond under an hour and the full hour, a crossing of midnight on either side of that hour, the two days after New Year's Eve, and a now that lies before the time. The dates should be built with Calendar in the default time zone, since that is what the formatter uses.

On the view itself, I would check that a failed finish leaves the remembered time alone, that the line is blank before any success, and that the header measures the same height before and after the first one. The class comment describes only an icon and a label, so it has to be brought in line with the third child and with what onFinish now remembers.

@@ -1,10 +1,12 @@
 /*
- * Pull-to-refresh header for the SmartRefresh layout: a frame-animated icon above a status label,
- * stacked vertically and centered. The layout drives it through callbacks. onPulling fades and
- * scales the icon with drag progress, and onStateChanged sets the label and starts or stops the
- * animation for each state. onFinish stops the animation, shows success or failure, and asks for a
- * 100 ms pause before the header springs back. Horizontal drag is declined, and the release, color
- * and init callbacks do nothing.
+ * Pull-to-refresh header for the SmartRefresh layout: a frame-animated icon above a status label
+ * and a small line with the time of the last successful refresh, stacked vertically and centered.
+ * The layout drives it through callbacks. onPulling fades and scales the icon with drag progress,
+ * and onStateChanged brings the time line up to date, sets the label and starts or stops the
+ * animation for each state. onFinish stops the animation, shows success or failure, remembers the
+ * time of a success, and asks for a 100 ms pause before the header springs back. The time is kept
+ * only as long as this view lives. Horizontal drag is declined, and the release, color and init
+ * callbacks do nothing.
  */
 package com.app.lib.framework;
 
@@ -26,8 +28,21 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    // Value of lastUpdated until the first successful refresh.
+    private static final long NEVER = -1L;
+
     private TextView titleView;
+    private TextView timeView;
+    // Wall-clock time of the last successful refresh, in milliseconds.
+    private long lastUpdated = NEVER;
     private ImageView jtView;
     private AnimationDrawable animation;
 
@@ -57,6 +72,17 @@
         lp.height = AppUtils.dpToPx(48);
         addView(jtView, lp);
         addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Stays in the layout while its text is empty, so the header keeps the same height before
+        // and after the first successful refresh.
+        timeView = new TextView(context);
+        timeView.setTextColor(getResources().getColor(AppResources.color.shen));
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPxFloat(12.0F));
+        timeView.setAlpha(0.6f);
+        LayoutParams timeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeLp.topMargin = AppUtils.dpToPx(2);
+        addView(timeView, timeLp);
+
         // Keeps the header at least 60 dp tall, whatever its children measure.
         setMinimumHeight(AppUtils.dpToPx(60));
     }
@@ -130,6 +156,8 @@
         animation.selectDrawable(0);
         if (success) {
             titleView.setText("刷新完成");
+            lastUpdated = System.currentTimeMillis();
+            updateTimeView();
         } else {
             titleView.setText("刷新失败");
         }
@@ -143,6 +171,8 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The wording is relative to now, so it is worked out again on every state change.
+        updateTimeView();
         // None and PullDownToRefresh share the reset branch. Any other state leaves the label and
         // animation unchanged.
         switch (newState) {
@@ -169,5 +199,51 @@
         }
     }
 
+    private void updateTimeView() {
+        if (lastUpdated == NEVER) {
+            timeView.setText("");
+        } else {
+            timeView.setText("上次更新：" + describeTime(lastUpdated, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Words the moment {@code time} as seen from {@code now}: relative within the first hour, a
+     * clock time or date after that. If the clock was set back and time lies after now, the
+     * relative forms are skipped.
+     */
+    static String describeTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        return new SimpleDateFormat(choosePattern(time, now), Locale.CHINA).format(new Date(time));
+    }
+
+    private static String choosePattern(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(then, day)) {
+            return "'今天' HH:mm";
+        }
+        // Compared before day moves back, which can cross into the previous year.
+        boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "'昨天' HH:mm";
+        }
+        return sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
